The fusion ad response handler is hard to follow and easy to get wrong. The method that receives a response spells out the device model and device score checks inline, with their config reading and error handling. The code that reports a rejected ad is written out three times. The bid report's common fields and the ad type 23 are repeated in the success, no-ad and failure cases. Please restructure this so each check can be read by itself and each kind of report is written once. Events, field values, results and check order must stay exactly as they are.

The response method mixes two kinds of code. One kind is the sequence of decisions: is there an item, is the device allowed, is the creative a video. The other is the mechanics behind each decision: reading a config string, splitting or parsing it, logging, and choosing an answer when something throws. Because the mechanics sit inside the branches, the device part alone takes dozens of deeply indented lines before the creative is even looked at, and someone asking which checks run, and in what order, has to dig the answer out.

Repetition adds to this. The excluded device, the low score and the image creative each fetch the reporter and the ad info, ask shouldReport with the same prefix, and then call sendEvent with a null last argument. Only the reason text differs. If the guard ever has to change, three copies must change together, and a missed one would probably show up only as a skew in the reported events.

The bid report has the same trouble across both callbacks. The success, no-ad and failure cases each create a map of capacity 16 and put in the elapsed time and the ad type. Each then sends an oad_bid event that names the ad type again as an argument. So 23 is written six times, twice for every report, and nothing ties the field to the argument. A report whose two ad types disagree would compile without complaint.

I want the response method to state the decisions and leave the mechanics to small private methods. The model check and the score check each become a method that returns a boolean. A rejection becomes a single call that takes the reason. The starting fields of a bid report come from one method, and sending the report goes through another. The ad type becomes a private constant used for both the field and the argument.

I considered going further and folding all the checks into one method that returns a rejection reason or null. That would flatten the nesting more, but the creative is also needed by the video path that follows, and the whole download branch would have to move with it. That makes a much larger rearrangement for little extra clarity. I keep the if and else structure around the checks, so the creative branch stays where it is and the order of decisions remains easy to compare with today's.

That order is a behaviour I must hold on to. Today the score config and the device score are read only after the model has passed the exclusion list. If I computed both booleans up front, an excluded device would also trigger the score lookup and its debug line. Calling the score method inside the else branch keeps the lookup lazy, and an excluded device still reports only excludeDevice.

The two checks also fail in different ways, and I do not want to blend them. The exclusion check catches any Exception, prints it and treats the device as not excluded. The score check catches only NumberFormatException, prints it and treats the score as sufficient, while anything else propagates. A shared helper for reading config would tempt me to unify those catches, which would quietly change what escapes from the callback. Each method therefore keeps its own catch clause and its own fallback.

Take an exclusion list of "A,B" on a device whose model is "B". The present lines split it into two names, find an exact match, set excluded to true and, if shouldReport agrees, send excludeDevice. In the new form the check method returns true for the same list and the rejection call sends the same reason through the same guard. With the model "b" both forms find no match and move on to the score.

For the score, take a configured minimum of "60" and a device score of 55. Today 55 >= 60 is false, so lowDeviceScore is reported, and the new method returns false and leads to the same report. A score of 60 passes in both. A configured "0" short-circuits before any parsing, and a value such as "abc" throws inside parseInt and counts as enough. The return statement carries the same expression, so these cases come out the same way.

On the reporting side, suppose the request starts at 1000 on the elapsedRealtime clock and fails at 1250 with code 404. Today the map holds time "250", adType "23", errorCode "404" and the message under errorMgs, and the event result is "404". Afterwards the first two entries come from the shared method and the other two are still added by the failure callback. I leave the errorMgs spelling alone, since whatever receives these events probably depends on it.

The clock reading should stay where it is today. Each case reads it when the map is created, ahead of the item fields and the send. I call the method that builds the map at that same point, so time keeps the same meaning. If the send method computed it instead, the value would include the work of filling in the item fields. The difference would be tiny, but there is no reason to accept it.

The request id stays out of the common fields. The success case takes it from the ad info stored on the presenter, the no-ad case takes it from the response itself, and the failure case has none. Moving it into the shared method would need a parameter that one caller could only fill with null, and a null entry in the map is not the same as no entry. Each case keeps adding what only it knows.

The missing-item branch also keeps its own call, reportInvalidItem, because it already uses a different method of the reporter and passes no reason. The comments about exact name matching, the score thresholds and the reporting guard move with the code they explain, and the remark on how elapsed time is measured goes with the common fields. The class constructor keeps its signature, so the place that creates the handler with a dao and a position for request type 23 still compiles and gets the same callback.

Tests should pin down the outcomes and leave the private methods alone. I would cover an excluded model, a score one below and one equal to the minimum, an unparsable minimum, and a creative of type img, checking for the exact reason or for none. For bids, the success, no-ad and failure cases should each show ad type 23 in both positions and the results "200", "-1" and the error code. One more case is worth having: an excluded model together with a low score, expecting excludeDevice alone and no score lookup.

@@ -6,6 +6,7 @@
  * once through the presenter's AdEventReporter. An ad that passes every check gets its video URLs
  * chosen and its download started. Afterwards the handler reports the bid result and computes the
  * start and end of the display window. Empty responses and failures only send a bid report.
+ * Every bid report is sent from one method, and so is every rejection except a missing item.
  */
 package app.ad.fusion;
 
@@ -44,6 +45,9 @@
  */
 public class FusionAdResponseHandler implements ExposeCallback {
 
+    /** Ad type of every bid report, sent both as the event's type and as its adType field. */
+    private static final int AD_TYPE = 23;
+
     public final FusionAdDao presenter;
     /**
      * Candidate start time for the ad, in the same units as the location's time list. It is used
@@ -54,6 +58,62 @@
     public FusionAdResponseHandler(FusionAdDao presenter, int adIndex) {
         this.presenter = presenter;
         this.adIndex = adIndex;
+    }
+
+    /**
+     * Tells whether this device model is on the configured exclusion list. Any error while reading
+     * the list counts as not excluded.
+     */
+    private static boolean isDeviceExcluded() {
+        try {
+            // The config is a comma-separated list of model names compared by exact string
+            // equality with Build.MODEL. For example, "A,B" excludes model "B", but not "b" and
+            // not " B" with a leading space.
+            List<String> list = Arrays.asList(AdUtil.getConfig("exclude_device_list", "").split(","));
+            if (OneAdLog.enabled) {
+                OneAdLog.logDebug("VelroRaConfigCenter", "Exclude Device list = " + list);
+            }
+            return list.contains(Build.MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the device score reaches the configured minimum. A minimum that is not a
+     * number counts as reached.
+     */
+    private static boolean isDeviceScoreEnough() {
+        try {
+            // A value of "0" turns the check off, and Integer.parseInt runs only for other values.
+            // For example, minScore "60" with a device score of 55 rejects the ad, while a score
+            // of 60 passes.
+            String minScore = OrangeConfigImpl.a.getConfig("novel_ad_config", "enable_device_score", "0");
+            int deviceScore = ToastUtil2.getDeviceScore();
+            if (OneAdLog.enabled) {
+                OneAdLog.logDebug("VelroRaConfigCenter",
+                        "Exclude Device minDeviceScore = " + minScore + ", deviceScore " + deviceScore);
+            }
+            // 配置为 "0" 时不限制设备评分
+            return "0".equalsIgnoreCase(minScore) || deviceScore >= Integer.parseInt(minScore);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Reports that the presenter's current ad was turned down for the given reason. All reasons
+     * go through shouldReport with the same prefix, so the event is dropped if this request
+     * already produced any event from the reporter.
+     */
+    private void reportRejection(String reason) {
+        AdEventReporter reporter = presenter.eventReporter;
+        AdvInfo info = presenter.advInfo;
+        if (reporter.shouldReport("mut_video_play_lose_", info)) {
+            reporter.sendEvent(info, reason, null);
+        }
     }
 
     @Override
@@ -85,56 +145,12 @@
                         if ((presenter.advItem = OneAdUtils.findAdvItem(presenter.adContext.context, adInfo)) == null) {
                             presenter.eventReporter.reportInvalidItem(presenter.advInfo);
                         } else {
-                            String model = Build.MODEL;
-                            boolean excluded;
-                            try {
-                                // The config is a comma-separated list of model names compared by
-                                // exact string equality with Build.MODEL. For example, "A,B"
-                                // excludes model "B", but not "b" and not " B" with a leading
-                                // space.
-                                List list = Arrays.asList(AdUtil.getConfig("exclude_device_list", "").split(","));
-                                if (OneAdLog.enabled) {
-                                    OneAdLog.logDebug("VelroRaConfigCenter", "Exclude Device list = " + list);
-                                }
-                                excluded = list.contains(model);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                excluded = false;
-                            }
-                            if (excluded) {
-                                AdEventReporter reporter = presenter.eventReporter;
-                                AdvInfo info = presenter.advInfo;
-                                // Like every rejection below, this goes through shouldReport with
-                                // the shared prefix. It is dropped if this request already
-                                // produced any event from the reporter.
-                                if (reporter.shouldReport("mut_video_play_lose_", info)) {
-                                    reporter.sendEvent(info, "excludeDevice", null);
-                                }
+                            if (isDeviceExcluded()) {
+                                reportRejection("excludeDevice");
                             } else {
-                                boolean deviceScoreEnough;
-                                try {
-                                    // A value of "0" turns the check off, and Integer.parseInt
-                                    // runs only for other values. For example, minScore "60" with
-                                    // a device score of 55 rejects the ad, while a score of 60
-                                    // passes.
-                                    String minScore = OrangeConfigImpl.a.getConfig("novel_ad_config", "enable_device_score", "0");
-                                    int deviceScore = ToastUtil2.getDeviceScore();
-                                    if (OneAdLog.enabled) {
-                                        OneAdLog.logDebug("VelroRaConfigCenter",
-                                                "Exclude Device minDeviceScore = " + minScore + ", deviceScore " + deviceScore);
-                                    }
-                                    // 配置为 "0" 时不限制设备评分
-                                    deviceScoreEnough = "0".equalsIgnoreCase(minScore) || deviceScore >= Integer.parseInt(minScore);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    deviceScoreEnough = true;
-                                }
-                                if (!deviceScoreEnough) {
-                                    AdEventReporter reporter = presenter.eventReporter;
-                                    AdvInfo info = presenter.advInfo;
-                                    if (reporter.shouldReport("mut_video_play_lose_", info)) {
-                                        reporter.sendEvent(info, "lowDeviceScore", null);
-                                    }
+                                // The score is looked up only for models that are not excluded.
+                                if (!isDeviceScoreEnough()) {
+                                    reportRejection("lowDeviceScore");
                                 } else {
                                     CreativeInfo creative = presenter.advItem.getCreative();
                                     // Only items that have a creative and whose resType is not
@@ -250,22 +266,14 @@
                                         // slot was found.
                                         presenter.startDownload(downloadUrl);
                                     } else {
-                                        AdEventReporter reporter = presenter.eventReporter;
-                                        AdvInfo info = presenter.advInfo;
-                                        if (reporter.shouldReport("mut_video_play_lose_", info)) {
-                                            reporter.sendEvent(info, "imageTypeAd", null);
-                                        }
+                                        reportRejection("imageTypeAd");
                                     }
                                 }
                             }
                         }
                         // This bid report runs for every outcome of the checks above, including
-                        // invalid, excluded and low-score ads, always with result "200". Time is
-                        // the milliseconds elapsed since requestStartTime on the elapsedRealtime
-                        // clock.
-                        HashMap<String, String> params = new HashMap<>(16);
-                        params.put("time", String.valueOf(SystemClock.elapsedRealtime() - presenter.requestStartTime));
-                        params.put("adType", String.valueOf(23));
+                        // invalid, excluded and low-score ads, always with result "200".
+                        HashMap<String, String> params = createBidParams();
                         params.put("reqid", presenter.advInfo.getRequestId());
                         AdvItem advItem = presenter.advItem;
                         // Item fields are added only when findAdvItem returned an item. sceid also
@@ -280,8 +288,7 @@
                                 params.put("sceid", presenter.advItem.getStreamingAdPositionInfo().getSceneId());
                             }
                         }
-                        AdContext adContext = presenter.adContext;
-                        DetailIntentParser.reportAdEvent(adContext.context, 23, adContext.videoInfo, "oad_bid", "200", params);
+                        reportBid("200", params);
                         ArrayList<Integer> timeList = locInfo.getTimeList();
                         // startTime is the later of adIndex and the first listed time. For
                         // example, adIndex 30 with a first time of 45 gives 45, and adIndex 50
@@ -326,11 +333,9 @@
             }
             // A response without ad items sends the bid with result "-1" and changes no presenter
             // state.
-            HashMap<String, String> params = new HashMap<>(16);
-            params.put("time", String.valueOf(SystemClock.elapsedRealtime() - presenter.requestStartTime));
-            params.put("adType", String.valueOf(23));
+            HashMap<String, String> params = createBidParams();
             params.put("reqid", adInfo.getRequestId());
-            DetailIntentParser.reportAdEvent(presenter.adContext.context, 23, presenter.adContext.videoInfo, "oad_bid", "-1", params);
+            reportBid("-1", params);
         }
     }
 
@@ -339,11 +344,29 @@
         OneAdLog.logInfo("FusionAdDao", "Failed to sendRequest, " + errorCode + " " + response2);
         // On failure the error code becomes the bid result string, and errorMgs carries the
         // message. Presenter state is not touched.
+        HashMap<String, String> params = createBidParams();
+        params.put("errorCode", String.valueOf(errorCode));
+        params.put("errorMgs", response2);
+        reportBid(String.valueOf(errorCode), params);
+    }
+
+    /**
+     * Creates the fields that every bid report starts with. Time is the milliseconds elapsed since
+     * requestStartTime on the elapsedRealtime clock, taken when this method is called.
+     */
+    private HashMap<String, String> createBidParams() {
         HashMap<String, String> params = new HashMap<>(16);
         params.put("time", String.valueOf(SystemClock.elapsedRealtime() - presenter.requestStartTime));
-        params.put("adType", String.valueOf(23));
-        params.put("errorCode", String.valueOf(errorCode));
-        params.put("errorMgs", response2);
-        DetailIntentParser.reportAdEvent(this.presenter.adContext.context, 23, this.presenter.adContext.videoInfo, "oad_bid", String.valueOf(errorCode), params);
+        params.put("adType", String.valueOf(AD_TYPE));
+        return params;
+    }
+
+    /**
+     * Sends one bid report. The result is "200" for a response with ad items, "-1" for one without
+     * and the error code for a failed request.
+     */
+    private void reportBid(String result, HashMap<String, String> params) {
+        AdContext adContext = presenter.adContext;
+        DetailIntentParser.reportAdEvent(adContext.context, AD_TYPE, adContext.videoInfo, "oad_bid", result, params);
     }
 }
